Reverse-order picking on a display list only reverses the top level. Nested display lists are still searched from first to last, so when two overlapping drawables sit in the same nested list, the one drawn underneath wins the pick. Since rendering paints children first to last, later drawables end up on top. Callers who want "pick what the user sees on top" cannot get that at any depth today.

Please add a way to request reverse picking all the way down through nested lists. The current reverse pick must keep behaving exactly as it does now.

Today `pickInRevOrder` resets `pickObj`, walks `list` from index `H - 1` down to 0, and calls `obj.pick(g, pixel)` on each child. For a plain drawable that is fine. For a nested `DisplayList`, though, `pick` runs its own forward loop, so the nested list returns its first matching child, not its last. The method comment already says this. It is a real gap rather than a bug: `render` paints children first to last, so within any list the later child is painted over the earlier one. A caller who uses reverse picking to find the topmost object gets the topmost object only at the outermost level.

I don't want to change what the existing two-argument `pickInRevOrder` does. Code elsewhere may depend on the mixed order, and the method is public on a `Drawable` implementation. The minimal addition is a three-argument form, `pickInRevOrder(g, pixel, deep)`. The existing method delegates to it with `deep` false, which gives exactly the current loop: every child is tested with `pick`. With `deep` true, a child that is a `DisplayList` is cast and asked for `pickInRevOrder(g, pixel, true)`. The flag therefore carries to every depth, and any other child is still tested with `pick`.

I also considered overriding `pick` itself or adding a field that sets the search direction for the whole list. A field would be state that outlives the call. It would also interact badly with a list that is shared or nested in several places. A per-call argument matches how `pick` and `pickInRevOrder` are already shaped. Changing the forward `pick` would change results for every existing caller, and nothing asks for that.

`getNameList` needs no change. The nested list's own `pickInRevOrder` sets that nested list's `pickObj`. When the outer list records the nested list as its `pickObj`, `getNameList` follows the chain down to the innermost drawable that was hit, just as it does after a forward pick.

An example: an outer list holds `x` and then a nested list `N`, and `N` holds `y` and then `z`. `y` and `z` both cover the pixel, and so does `x`. Under the current reverse pick, `N` is tested first with `pick`, which finds `y`. The outer `pickObj` becomes `N`, `N.pickObj` becomes `y`, and `getNameList` answers from `y`, even though `z` was painted over it. With `pickInRevOrder(g, pixel, true)`, `N` searches from `z` downward and stops at `z`, so `getNameList` answers from `z`. In both cases `x` is never tested, because `N` already reported a hit. If `N` covered nothing, both forms would go on to test `x` with `pick` and record `x`.

Some edge cases. An empty nested list returns false from the deep call, just as its `pick` does, and the outer scan continues. A nested list that misses leaves its own `pickObj` null, because the deep call resets it first. That matches what `pick` does. Drawables that are not `DisplayList` never see the flag, so their picking is unchanged. The return value still means only "something was hit", and the outer list still stops at the first hit in its own scan order.

Besides the method itself, two comments need updating. The comment on `pickInRevOrder` should point to the deep form, and the class header, which explains how picks are recorded, should say that reverse picking can reach into nested lists. Neither comment becomes false; they just need to mention the new option.

A test should build the outer/nested arrangement above with drawables whose `pick` answers true. It should check that the two-argument reverse pick still leads `getNameList` to `y` while the deep form leads to `z`. It should also check that a deep pick over a list with only plain drawables gives the same `pickObj` as the shallow reverse pick, and that a miss in a nested list falls through to earlier siblings.

@@ -1,7 +1,8 @@
 /*
  * Holds Drawable objects in insertion order and passes projection, rendering, clip and pick
  * requests on to them. A successful pick records the child that was hit, and getNameList then
- * answers from that child, so it is only meaningful after a pick.
+ * answers from that child, so it is only meaningful after a pick. Reverse picking can optionally
+ * search nested lists from last to first as well, so the drawable rendered on top is found first.
  */
 package com.ralnoro.graphics.util.j2d;
 
@@ -87,15 +88,32 @@
 
   /**
    * Children are scanned from last to first but tested with pick, so a nested list still searches
-   * its own children from first to last.
+   * its own children from first to last. Use pickInRevOrder(g, pixel, true) to search nested lists
+   * from last to first as well.
    */
   public boolean pickInRevOrder(Graphics g, Rectangle pixel)
+  {
+    return pickInRevOrder(g, pixel, false);
+  }
+
+  /**
+   * Children are scanned from last to first. When deep is true, nested DisplayLists are searched
+   * from last to first too, at every depth, so the most recently rendered drawable is found first;
+   * when deep is false, nested lists are tested with pick, as in pickInRevOrder(g, pixel).
+   */
+  public boolean pickInRevOrder(Graphics g, Rectangle pixel, boolean deep)
   {
     this.pickObj = null;
     int H = this.list.size();
     for (int k = H - 1; k >= 0; k--) {
       Drawable obj = (Drawable) this.list.elementAt(k);
-      if (obj.pick(g, pixel)) {
+      boolean hit;
+      if (deep && (obj instanceof DisplayList)) {
+        hit = ((DisplayList) obj).pickInRevOrder(g, pixel, true);
+      } else {
+        hit = obj.pick(g, pixel);
+      }
+      if (hit) {
         this.pickObj = obj;
         return true;
       }
